The circular image view always shows a non-matching bitmap from its top-left corner, so a wide picture loses its whole right side and the subject often falls outside the circle. Screens should be able to ask for the middle of the picture instead, with today's placement remaining the default.

initBitmapShader picks the larger of the two ratios, so the scaled bitmap covers the view and normally overflows it in one dimension. The matrix is given only that scale, so the bitmap's origin stays on the view's origin and all the overflow is cut from the right or the bottom. For a portrait or a landscape photo that is rarely the part worth keeping.

With a 200 by 200 view and a 100 by 50 bitmap, scale is 4 and the scaled image is 400 by 200. At present view x from 0 to 200 samples bitmap columns 0 to 50, so the right half never appears. With centring on, the horizontal offset is (200 - 400) / 2 = -100 and the vertical one is 0, so the view samples columns 25 to 75. For a 200 by 100 view and a 100 by 100 bitmap, scale is 2 and the offsets are 0 and -50, which trims the top and bottom equally.

I considered reacting to the scale type that image views already carry. Layouts that set centerCrop today get the top-left anchoring, though, and their pictures would move without anyone asking. A separate boolean that starts out false is safer: the translation is skipped and the matrix is exactly what it is now. The translation has to come after the scale, since the offsets are in view pixels. setScale overwrites the matrix on each call, so offsets cannot pile up across draws.

The setter must call invalidate, otherwise a view already on screen keeps its old picture until something else redraws it. When the bitmap has the view's proportions, both offsets are zero, give or take float rounding, and the flag makes no visible difference. The comment on the shader method says it never translates, so it needs to mention the new case. A test should pin down the sampled columns for the 100 by 50 bitmap with the flag off and on, and that switching it back off restores the first result.

@@ -25,6 +25,7 @@
     private float height;
     private float radius;
     private Matrix mMatrix;
+    private boolean mCenterImage;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -35,9 +36,18 @@
     }
 
     /**
+     * Chooses whether the middle of the bitmap is shown instead of its top-left part. Off by default.
+     */
+    public void setCenterImage(boolean centerImage) {
+        mCenterImage = centerImage;
+        invalidate();
+    }
+
+    /**
      * The larger ratio is used so the scaled bitmap covers both dimensions. For a 200 by 200 view
-     * and a 100 by 50 bitmap, scale is max(2, 4) = 4, giving 400 by 200. The shader is not
-     * translated, so the image is anchored at its top-left corner.
+     * and a 100 by 50 bitmap, scale is max(2, 4) = 4, giving 400 by 200. The image is anchored at
+     * its top-left corner unless mCenterImage is set; then it is shifted by half the overflow,
+     * here by -100 horizontally.
      */
     private BitmapShader initBitmapShader() {
         //获取原Bitmap
@@ -48,6 +58,11 @@
         //计算出放大比例，让原Bitmap的宽或者高至少一个能够填满图片控件
         float scale = Math.max(width / bitmap.getWidth(), height / bitmap.getHeight());
         mMatrix.setScale(scale, scale);
+        if (mCenterImage) {
+            //将缩放后的Bitmap居中显示
+            mMatrix.postTranslate((width - bitmap.getWidth() * scale) / 2,
+                    (height - bitmap.getHeight() * scale) / 2);
+        }
         //为BitmapShader绑定Matrix，对其进行缩放
         bitmapShader.setLocalMatrix(mMatrix);
         return bitmapShader;
